The media session metadata built for the current item is thin and partly wrong. The heart rating is always reported as unhearted, even when the book is in the user's favorites. The cover only goes out as a display icon, so controllers that look for album art show nothing. The description that lock screens and connected devices derive puts the author under the chapter name, while the playback notification shows the book name there. Items should be able to carry their favorite state, and the published metadata should present the chapter, book, author and cover consistently with the notification.

Today getMediaMetadata fills one builder chain. It puts a logo text, then the chapter name as TITLE, the author as both ARTIST and ALBUM_ARTIST, the entity name as ALBUM, totalTime as DURATION and the cover as DISPLAY_ICON_URI. It ends with a heart rating created with a literal false. The item has nowhere to keep a favorite state, so that false is the only value it can report. The comment inside the method even says so: the rating is "always built unhearted".

When no DISPLAY_TITLE is set, the support library's MediaMetadataCompat builds its description from the first non-empty values in the order TITLE, ARTIST, ALBUM and so on. With the present keys that gives the chapter name as title, the author as subtitle and the entity name as description. The notification manager, by contrast, uses the chapter name as content title and the entity name as content text. So the same chapter is labelled differently in the notification and on the lock screen or a connected controller. The cover only travels as DISPLAY_ICON_URI. Many consumers look for ART_URI or ALBUM_ART_URI for artwork and find nothing.

For the favorite state, the simplest honest model is a boolean on the item with an isFavorite/setFavorite pair, which getMediaMetadata feeds into RatingCompat.newHeartRating. The favorite check elsewhere works on the entity's type and id through the data object. The item is therefore the natural carrier for the answer once it is known. It should not try to work the answer out itself, because MusicItem only knows MediaData, not the entity fields of the concrete play item.

MusicItem is Serializable with a fixed serialVersionUID, and saved items may be deserialized later. I mark the new field transient. The serialized form then stays exactly as it is, and a restored item comes back with favorite false, which is what every item reports today. The favorite state is a runtime lookup anyway, so persisting it could only produce a stale value. Making it a regular field would also be compatible under Java serialization with the same UID, but it would store something that should be refreshed, so I prefer transient.

For the labels, I set DISPLAY_TITLE to the chapter name, DISPLAY_SUBTITLE to the entity name and DISPLAY_DESCRIPTION to the author. When DISPLAY_TITLE is non-empty the library takes the description straight from these three display keys. The result is chapter over book, which matches the notification, with the author as the third line. I keep TITLE, ARTIST, ALBUM and ALBUM_ARTIST exactly as they are, because some consumers read those plain keys directly and should keep getting the same values.

Empty values need care. If DISPLAY_TITLE were set to an empty or null chapter name, the library would not use the display keys but fall back to the plain keys. That is fine, but writing display subtitle and description in that case would be pointless. So the display keys are only written when the chapter name has text, and each of subtitle and description is written only when it has text. With an empty chapter name the description is derived exactly as it is now. I use TextUtils.isEmpty for these checks, which needs an android.text import. A small private helper, putIfNotEmpty, keeps the optional puts readable instead of repeating the same if around each call.

For artwork, I publish the cover under ART_URI and ALBUM_ART_URI as well, again only when it has text. DISPLAY_ICON_URI stays in the main chain unchanged, including when the cover is null, so what is stored under that key today does not move. All keys I add are text keys in MediaMetadataCompat, so putString accepts them without throwing.

I considered leaving DURATION out when totalTime is 0. MediaMetadataCompat.getLong returns 0 for a missing key anyway, so that would change nothing a reader of the value sees. It is not worth touching. I also considered using playUrl as MEDIA_ID. But playUrl is null for items made by the two-argument constructor and is not a stable identity, so I leave it out rather than invent an id scheme.

Take an item whose data has chapterName "第1集", entityName "B", author "A" and cover "c.jpg", with favorite set to true. Today the metadata has TITLE "第1集", ARTIST "A", ALBUM "B", no art URIs and an unhearted rating, and its description reads "第1集" / "A" / "B". With the change, the plain keys are identical. DISPLAY_TITLE is "第1集", DISPLAY_SUBTITLE "B" and DISPLAY_DESCRIPTION "A", so the description reads "第1集" / "B" / "A". ART_URI and ALBUM_ART_URI are "c.jpg", and the rating is hearted. Now take an item whose chapterName is null and whose cover is null. No display keys and no art keys are written, the rating is unhearted because favorite defaults to false, and the result is the same as today's metadata.

Other comments need updating. The inline comment about the always-unhearted rating becomes false and is rewritten. The method's Javadoc should describe the display keys, the art keys and the rating source. The file header should mention that the favorite flag feeds the metadata. The setData comment should point out that replacing data leaves the favorite flag alone. A caller that moves an item to a different entity has to set the flag again, otherwise the heart would carry over from the previous book.

Callers keep working unchanged. The playback binder calls getMediaMetadata only after checking that the item and its data are non-null, which still holds. Setting the flag is opt-in, and until some caller sets it, the rating is what it is today. To make a hearted rating reach the session, the code that learns the favorite state will need to call setFavorite and then publish the metadata again. That caller-side wiring probably belongs in the player control or binder and still has to be checked. This class cannot do it for them.

A test should pin several things down. A default item reports an unhearted rating, and after setFavorite(true) the rating is hearted. With a non-empty chapter name, the description's title, subtitle and description are chapter, entity and author. With an empty chapter name, no display title is present and the description falls back as before. A null or empty cover adds no ART_URI or ALBUM_ART_URI but leaves DISPLAY_ICON_URI as it was. A serialized and restored item comes back with favorite false.

@@ -1,13 +1,14 @@
 /*
  * Generic, serializable holder that pairs a play URL, a total time and an int type code with a
  * MediaData payload of type T. Beyond storage, its main job is getMediaMetadata, which turns the
- * payload's chapter, author, entity name and cover, plus totalTime, into a MediaMetadataCompat for
- * the media session.
+ * payload's chapter, author, entity name and cover, plus totalTime and the favorite flag, into a
+ * MediaMetadataCompat for the media session.
  */
 package dalsanex.tingshu.mediaplayer.base;
 
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -34,6 +35,13 @@
      * 音频总时间
      */
     private long totalTime;
+
+    /**
+     * 当前条目所属的书籍/节目是否已被收藏，决定媒体会话中红心评分的状态。
+     * Not serialized: the flag comes from the favorite lookup at runtime, so a restored item
+     * starts unhearted.
+     */
+    private transient boolean favorite;
 
     /**
      * Leaves playUrl null and totalTime 0, so metadata built from such an item reports a duration
@@ -67,11 +75,17 @@
 
     /**
      * 获取当前播放媒体信息的MediaMetadataCompat
+     * <p>
+     * Besides the plain title/artist/album keys, the display keys are filled so that the
+     * description seen by lock screens and connected controllers shows the chapter name over the
+     * entity name, matching the playback notification. The cover is published as display icon,
+     * art and album art, and the heart rating follows {@link #isFavorite()}.
      * @return Returns the current track metadata.
      */
     public MediaMetadataCompat getMediaMetadata() {
         // Reads fields straight from data, so data must be non-null here; author fills both the
-        // artist and album artist keys, and the heart rating is always built unhearted (false).
+        // artist and album artist keys. Optional keys are left out when their value is empty so
+        // that consumers fall back to the plain keys instead of showing a blank line.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString("METADATA_KEY_LOGO_TEXT", "懒人畅听")
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, data.chapterName)
@@ -80,9 +94,27 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, data.author)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, totalTime)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, data.cover)
-                .putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, RatingCompat.newHeartRating(false));
+                .putRating(MediaMetadataCompat.METADATA_KEY_USER_RATING, RatingCompat.newHeartRating(favorite));
+
+        if (!TextUtils.isEmpty(data.chapterName)) {
+            // Only with a display title are the display keys used for the description.
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, data.chapterName);
+            putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, data.entityName);
+            putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, data.author);
+        }
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_ART_URI, data.cover);
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, data.cover);
 
         return builder.build();
+    }
+
+    /**
+     * Puts a string value only when it carries text, leaving the key absent otherwise.
+     */
+    private static void putIfNotEmpty(MediaMetadataCompat.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putString(key, value);
+        }
     }
 
     public String getPlayUrl() {
@@ -94,8 +126,17 @@
     }
 
     /**
+     * Whether the item's entity is in the user's favorites; drives the heart rating reported by
+     * {@link #getMediaMetadata()}. Defaults to false.
+     */
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    /**
      * Replacing data changes what the next getMediaMetadata call reports, because no earlier
-     * metadata is cached.
+     * metadata is cached. The favorite flag is left as it is, so a caller that moves the item to
+     * another entity has to set it again.
      */
     public void setData(T data) {
         this.data = data;
@@ -112,4 +153,12 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Marks the item's entity as favorite or not. The next getMediaMetadata call reports the new
+     * state; the session only sees it once the metadata is published again.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
 }
